When generation settings are handed from one screen to another, the similarity text comes back as null, even if it was set beforehand. The text should arrive on the other side as it was set, so the label bound to it is not left empty. JSON output should stay as it is.

The parcel ends with `categoryCode`: `writeToParcel` writes it last and the Parcel constructor reads it last. `similarityStr` appears on neither side, and the comment on the field says outright that it is null after unparcelling. That matters because the settings object does travel as a parcelable intent extra, and a style-chooser binding reads `getSimilarityStr()` for display. Any instance that has been through a parcel can only give that binding null unless the text is set again.

The cause looks like two separate concerns treated as one. `transient` is there so that Gson and similar reflective serializers skip the field, which is sensible for display text that probably has no place in a request body. Parcelling here is written by hand, though, so the modifier has no effect on it; the field is missing only because nobody writes it. I therefore keep `transient` and carry the value in the parcel explicitly. Rebuilding the text from the numeric `similarity` is the other option, but nothing here defines how the text is formatted, so I would be guessing and could overwrite wording that a caller chose.

Since a Parcel has no field names, position is everything. I put the new value after `categoryCode` on both sides, which leaves every earlier position alone. Take `similarityStr` set to "60%" and `categoryCode` set to 3. At present the copy has category code 3 and a null text; afterwards it has 3 and "60%". If the text was never set, `writeString` accepts null and `readString` gives null back, so that case ends as it does today.

Several comments become false and have to follow: the overview with its count of seventeen fields, the note on the field, and the remark that `categoryCode` is last. A test should send a filled instance through a Parcel and back, checking both `similarityStr` and `categoryCode`, since the latter would expose a shifted order. It should repeat this with a null text, and check that Gson output still omits the field.

@@ -2,9 +2,9 @@
  * Parcelable bundle of settings for an image generation request: prompts, size, model id, steps,
  * seed, scheduler, style, category, reference image with similarity, and source and target images.
  * Two getters build full addresses by prefixing the stored image names with a fixed base.
- * writeToParcel and the Parcel constructor move the same seventeen fields in one fixed order, and
- * CREATOR uses that constructor to rebuild instances. similarityStr is transient and is left out
- * of the parcel.
+ * writeToParcel and the Parcel constructor move the same eighteen fields in one fixed order, and
+ * CREATOR uses that constructor to rebuild instances. similarityStr is transient, which hides it
+ * from reflective serializers only; it does travel in the parcel.
  */
 package zalmetra.lobt6.ocsymrw1.model;
 
@@ -30,8 +30,8 @@
     //参考图相似度
     private double similarity;
     /**
-     * Gson and similar reflective serializers skip transient fields, and writeToParcel does not
-     * write this one, so after unparcelling it is null.
+     * Gson and similar reflective serializers skip transient fields, so this one stays out of
+     * their output. writeToParcel writes it explicitly, so it survives parcelling.
      */
     private transient String similarityStr;
     private String sourceImage;
@@ -261,9 +261,10 @@
         sourceImage = in.readString();
         targetImage = in.readString();
         initDefaults();
-        // categoryCode is last on both sides, so a field appended after it here must also be
+        categoryCode = in.readInt();
+        // similarityStr is last on both sides, so a field appended after it here must also be
         // appended after it in writeToParcel.
-        categoryCode = in.readInt();
+        similarityStr = in.readString();
     }
 
     /**
@@ -319,5 +320,7 @@
         dest.writeString(targetImage);
         markDirty(-916768043, 272538759, -5594974182508162624L);
         dest.writeInt(categoryCode);
+        // transient does not affect parcelling, so the display text is written by hand.
+        dest.writeString(similarityStr);
     }
 }
